When a SOAP call fails, callers should get an exception saying "SOAP fault: " followed by the server's fault message. Often they get an XML parser error instead, and the fault message is lost.

This happens when a SOAP 1.1 fault carries a detail element with child elements. It also happens with any SOAP 1.2 fault, whose code and reason are nested elements. Both are common in practice.

Fault reading should cope with both SOAP versions and should ignore detail content. When a fault has no message text, its fault code should be reported instead of "null".

When `parseWithPullParser` reaches the first element inside the Body, it checks whether that element is named `Fault`. If so, it throws `new Exception("SOAP fault: " + faultString(parser))`. So `faultString` decides whether the caller sees a meaningful message. Today it walks the Fault's children and calls `parser.nextText()` on every start tag it meets. It keeps the text only if the child is `faultstring`.

`nextText()` only works on an element that holds nothing but text. If the element has a child element, the pull parser throws an `XmlPullParserException`. `faultString` applies it blindly to every child, so any structured child breaks the whole fault report.

Take a typical SOAP 1.1 fault: `faultcode` holds `soap:Server`, `faultstring` holds `Login failed`, and a `detail` element wraps an application element. The current loop reads `faultcode`, then reads `faultstring` and stores "Login failed". Then it calls `nextText()` on `detail` and gets a parser exception, because the next event after whitespace is a start tag. The caller never sees "SOAP fault: Login failed", only a parser complaint about the expected end tag.

SOAP 1.2 fails even earlier. Its Fault's first child is `Code`, which by definition contains a `Value` element and possibly a `Subcode`. The message lives in `Reason/Text`. The very first `nextText()` call throws. Even if it did not, the loop only knows the name `faultstring` and would return null. So every SOAP 1.2 fault reaches callers as a parse error, not as the server's reason.

The fix stays inside fault reading. `faultString` has to look at each child's name before deciding how to consume it. `faultstring` and `faultcode` are plain text in SOAP 1.1, so `nextText()` is correct for them. `Reason` and `Code` get small readers of their own. Everything else (`faultactor`, `detail`, SOAP 1.2's `Node`, `Role`, `Detail`) goes through the existing `skip`. `skip` already counts depth from a start tag to its matching end tag, so it handles arbitrarily nested detail content. After either `nextText()` or `skip` the parser sits on the child's end tag, so the outer `while (parser.next() != XmlPullParser.END_TAG)` loop still stops exactly at the Fault's own end tag.

One alternative is to catch the parser exception in `faultString` and return whatever text was collected so far. That would rescue the SOAP 1.1 case only when `faultstring` comes before `detail`. It would still give nothing useful for SOAP 1.2, and it would leave the parser in an undefined position. Another is to reuse `read()` with some fault class. `read()` maps elements to fields by name, and a class with `faultstring`, `Reason` and so on could be filled that way. But `Reason` holds repeated `Text` elements, `Code` nests `Subcode` recursively, and the result is only needed as a string. Dedicated readers built on `nextText()` and `skip` are smaller and match how the file already handles faults.

For `Reason`, I take the first `Text` child and skip the rest. A server may send several translations, distinguished by `xml:lang`. Picking one by language would be guesswork, and the first is what the server put forward. For `Code`, I read `Value` and, when a `Subcode` is present, recurse into it. `Subcode` has the same shape as `Code`, so one recursive reader handles any depth. The values are joined with a slash. For example, a code of `env:Sender` with subcode `m:MessageTimeout` becomes "env:Sender/m:MessageTimeout". The subcode is usually the informative part, so keeping it is worth the small extra logic.

The fault code also fixes a second weakness. Today a fault without a `faultstring` produces "SOAP fault: null", and an empty one produces "SOAP fault: " with nothing after it. The new `faultString` returns the text when it is non-blank, and otherwise falls back to the code. If neither is present it still returns null, exactly as today. This is the one visible change in message text beyond the rescued cases, and the task covers it: a fault with a code but no message now reads "SOAP fault: soap:Server" instead of "SOAP fault: null". When `faultstring` is present and non-blank, the message is the same string as before.

Here are the two examples under the new code. The SOAP 1.1 fault with a nested `detail` gives "SOAP fault: Login failed": `faultstring` is read as text, `detail` is skipped, and the loop ends at the Fault's end tag. A SOAP 1.2 fault with `Code/Value` `env:Sender`, a subcode, and `Reason/Text` "Sender Timeout" gives "SOAP fault: Sender Timeout". The same fault without a `Reason` gives "SOAP fault: env:Sender/m:MessageTimeout". Namespace processing is on, so `getName()` returns local names, and the `env:` or `soap:` prefixes on the element names do not matter. Prefixes inside the code's text content stay as the server wrote them.

There are a few edge cases. If a `Code` lacks a `Value` but has a `Subcode`, the joined string starts with "null/". The specification requires `Value`, so I accept that instead of adding a special case. The code values are trimmed, because they are QNames where surrounding whitespace means nothing. The reason and fault string texts are not trimmed, so a message keeps the exact form the server sent. Only the blank check uses `trim()`. Whitespace text events between children are passed over by the existing `getEventType() != START_TAG` test pattern, which I reuse in each reader.

The class comment currently says a SOAP Fault throws with its faultstring. It must now also mention the SOAP 1.2 reason and the fallback to the code. Nothing else in the class changes. `read`, `field` and the Body search stay as they are, and callers that only look at `getObject()` after a successful parse are unaffected.

A test should feed three envelopes through `parseWithPullParser` and check the exception messages. The first is a SOAP 1.1 fault whose `detail` contains nested elements and whose `faultstring` comes before it, expecting "SOAP fault: Login failed". The second is a SOAP 1.2 fault with `Code/Value`, a `Subcode` and two `Reason/Text` elements, expecting the first text. The third is a fault with only a code, expecting the code or the slash-joined codes instead of "null". A fourth case, a plain SOAP 1.1 fault with just `faultcode` and `faultstring`, should confirm that the message is unchanged from today.

@@ -18,7 +18,9 @@
  * (inherited protected fields too). A field of a class type is filled from the element's children
  * the same way; a List field takes one element per occurrence (the api wrappers' "item"
  * elements); Strings, ints, Integers, longs, doubles and booleans are converted from the text.
- * Elements without a matching field are skipped. A SOAP Fault throws with its faultstring.
+ * Elements without a matching field are skipped. A SOAP Fault throws with its message: the
+ * faultstring of a SOAP 1.1 fault or the first Reason Text of a SOAP 1.2 fault, or the fault
+ * code when the fault carries no message. Detail content of a fault is stepped over.
  */
 public class GenericHandler {
 
@@ -54,13 +56,40 @@
 
 	private String faultString(XmlPullParser parser) throws Exception {
 		String text = null;
+		String code = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				String name = parser.getName();
-				String value = parser.nextText();
-				if (name.equals("faultstring")) {
-					text = value;
-				}
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals("faultstring")) {
+				text = parser.nextText();
+			} else if (name.equals("faultcode")) {
+				code = parser.nextText().trim();
+			} else if (name.equals("Reason")) {
+				text = reasonText(parser);
+			} else if (name.equals("Code")) {
+				code = codeValue(parser);
+			} else {
+				skip(parser);
+			}
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return code;
+		}
+		return text;
+	}
+
+	private static String reasonText(XmlPullParser parser) throws Exception {
+		String text = null;
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (text == null && parser.getName().equals("Text")) {
+				text = parser.nextText();
+			} else {
+				skip(parser);
 			}
 		}
 		return text;
@@ -136,4 +165,23 @@
 		}
 	}
 
+	private static String codeValue(XmlPullParser parser) throws Exception {
+		String value = null;
+		String subcode = null;
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals("Value")) {
+				value = parser.nextText().trim();
+			} else if (name.equals("Subcode")) {
+				subcode = codeValue(parser);
+			} else {
+				skip(parser);
+			}
+		}
+		return subcode == null ? value : value + "/" + subcode;
+	}
+
 }
